The connection tests only look at the newest start line, so several behaviours go unchecked. A click could start the tunnel twice, a refused permission could still log a start, and a server switch could log its start before the delay. If no start line exists at all, the test dies with a NullPointerException instead of a clear failure. Nothing covers picking a server while disconnected, or changing exclusions between two connections. The tests should pin down how many starts each action causes and cover these cases, so the main screen's connect flow is fully guarded.

The test class drives the main screen and inspects the tag "V2rayController" in ShadowLog. The helper lastStart walks that tag's log from the newest entry backwards and returns the first message starting with "start ", or null. Every check on what a start received goes through this helper. Each check uses it in the same way: assertTrue(lastStart(), lastStart().startsWith(...) && lastStart().endsWith(...)).

That pattern has two weaknesses. The first is how it fails when nothing started. If no start line was logged, lastStart() returns null. Evaluating the message argument is fine, but lastStart().startsWith throws a NullPointerException. The test then reports an error with a stack trace rather than a failed assertion that says what was missing. The second weakness is that the helper only sees the newest line. Suppose the connect button in connectButtonStartsAndStopsVpnWithExcludedApps started Germany twice, with the same config each time. Today the test still passes, because the last line starts with "start Germany " and ends with "#Germany excluded [com.example.bypass]". Nothing checks that a click causes exactly one start, or that an action which should start nothing really logs nothing.

I want a second helper that counts the start lines under that tag. Each test then records the count at a known point and compares against it after every action. Because I compare against a baseline rather than zero, I do not depend on whether ShadowLog is cleared between tests or on what setUp's stopV2ray call logs. That call logs a stop, not a start, in any case. Next to the counter, a helper assertLastStart takes the country and the expected bracketed exclusion list. It first asserts that a start line exists, with the message "no start line was logged". It then applies exactly the same startsWith and endsWith conditions as today: "start " + country + " " at the front and "#" + country + " excluded " + list at the end. This tightens nothing away. The two existing assertTrue calls become calls to this helper with "Germany" and "Japan" and "[com.example.bypass]". The comment about the first argument being the failure message moves onto the helper, where it is still true.

In the first test, the click without a stored server must leave the count unchanged. That makes the comment "starts nothing" an actual check rather than something inferred from the DISCONNECTED state. After choosing a server and relaunching, the connecting click must raise the count by exactly one. The disconnecting click must not raise it at all. For example, with a baseline of 0, the expected counts are 0 after the toast, 1 after connecting and still 1 after disconnecting. A stray double start would now give 2 and fail.

The permission test gets the same treatment. It records the count before the first click. After the denial is delivered through onRequestPermissionsResult with code 123, the count must still equal that value. The DISCONNECTED state alone would not catch a start that was logged and then immediately stopped. After the grant with code 123, the count must rise by one. The start must also be for Germany with only com.example.bypass excluded. Today that final part of the test only checks the CONNECTED state, so it never verifies that the grant-triggered start received the same exclusion list as a click-triggered one.

The server-switch test has a similar gap in the middle. After receiveResult it asserts DISCONNECTED, but it never confirms that no Japan start was logged yet. The stronger check is the count, taken right after the initial connect. It must be unchanged after receiveResult and one higher after idleFor(Duration.ofSeconds(1)). That pins the "a second later" part of the name as far as this looper can show it: the new start comes from queued work, not from the result callback. I also make the initial connect explicit. The test idles the main looper, asserts CONNECTED and asserts a Germany start before pressing the select button. Otherwise the later DISCONNECTED check could pass simply because the first click never connected.

The statistics test sends a single CONNECTING broadcast. It does not show that a later broadcast replaces the labels, or that the CONNECTED state maps to state_connected on the button. I send a second broadcast on the same action with the same extra keys and setPackage. It carries CONNECTED, "00:02:10", "5 KB/s", "6 KB/s", "7 MB" and "8 MB". After idling, all three labels must show these new values, such as the traffic prefix followed by " 7 MB | 8 MB". The button must read state_connected. I deliberately do not add a DISCONNECTED broadcast. The first test shows the traffic label reset to "0 B | 0 B" after a disconnect, but probably that comes from the state change rather than the extras. A broadcast that carries both would have no obvious expected value.

Two cases are missing entirely. The first is a server picked while disconnected. The switch logic stops the running tunnel and schedules a start, but that should only happen while connected. With permission granted and Germany stored, the new test picks Japan through the same result path, with the link "vless://id@localhost:18081?type=tcp#Japan". It then idles for a full second and expects DISCONNECTED with an unchanged start count. Then it clicks connect and expects a single new start for Japan with "[com.example.bypass]". This assumes the screen keeps the picked server for the next connect, which is probably how the switch while connected gets its link as well. The test states that expectation outright.

The second missing case is exclusions changed between connections. setUp stores com.example.bypass as true and com.example.tunnelled as false, and every existing test reuses that. Nothing shows that the list is read fresh rather than captured once. The new test connects, checks "[com.example.bypass]", disconnects, and then flips the two entries with commit. It relaunches the screen, which passes whether the list is read at launch or at click time. The next start must end with "#Germany excluded [com.example.tunnelled]". I chose to swap the entries rather than set both to true. With two true keys the order inside the brackets would depend on how the preferences map iterates, and the test would be flaky. With exactly one true key the expected text is unambiguous.

I considered counting "stop" lines as well, since the header speaks of start and stop log lines. The present code never reads a stop line, though, and nothing in this file shows its exact text. Asserting on it would be guessing, so I stick with the state checks already used for stopping. Another option was resetting ShadowLog in setUp so absolute counts could be used. The baseline approach avoids touching global state and keeps setUp focused on the tunnel and the exclusions.

New code needs assertNotNull from org.junit.Assert. Everything else comes from existing imports: Duration, Intent, Looper, ServerListActivity's extra keys and TestApp's helpers. Each new check calls these in the same way as the surrounding tests. The result code in the new test is written as android.app.Activity.RESULT_OK, as the switch test already does.

Finally, the class comment names the cases, so it has to mention the two new ones. It also should say that starts are counted, not only read from the newest line. The test method names stay as they are, and no production behaviour changes. Only the strength of the checks grows, and every existing assertion keeps its condition.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of connecting and disconnecting from the main screen, reading
  * V2rayController's start and stop log lines to see which config and exclusion list each start
- * received. setUp stops any tunnel and stores two exclusion entries, one true and one false, so
- * each start line should list only the true one. The cases are the connect button with and without
- * a stored server, a notification permission first refused and then granted, a statistics
- * broadcast updating the counters, and a server picked while connected replacing the running one
- * after a delay.
+ * received, and counting the start lines to see how many starts each action caused. setUp stops
+ * any tunnel and stores two exclusion entries, one true and one false, so each start line should
+ * list only the true one. The cases are the connect button with and without a stored server, a
+ * notification permission first refused and then granted, statistics broadcasts updating the
+ * counters, a server picked while connected replacing the running one after a delay, a server
+ * picked while disconnected waiting for the next click, and exclusions changed between two
+ * connections reaching the next start.
  */
 package app.alnovio.alnovio_vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,39 @@
         return null;
     }
 
+    /** Counts the V2rayController log lines starting with "start ", one per tunnel start. */
+    private static int startCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("V2rayController")) {
+            if (item.msg.startsWith("start ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the latest start line is for the given country and ends with the given excluded
+     * list. The line itself is the failure message, so a mismatch prints the actual start line.
+     */
+    private static void assertLastStart(String country, String excluded) {
+        String start = lastStart();
+        assertNotNull("no start line was logged", start);
+        assertTrue(start, start.startsWith("start " + country + " ")
+                && start.endsWith("#" + country + " excluded " + excluded));
+    }
+
     @Test
     public void connectButtonStartsAndStopsVpnWithExcludedApps() {
         // With the permission granted up front, the click goes straight to starting the tunnel
         // without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = TestApp.launchMain();
+        int started = startCount();
         activity.findViewById(R.id.btn_connection).performClick();
         // Without a stored server, the click shows a toast and starts nothing.
         assertEquals(activity.getString(R.string.toast_select_server_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(started, startCount());
         assertEquals(V2rayConstants.CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
 
         TestApp.chooseServer();
@@ -88,16 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(V2rayConstants.CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
         assertEquals(activity.getString(R.string.state_connected), TestApp.text(activity, R.id.btn_connection));
-        // The first argument is the failure message, so a mismatch prints the actual start line.
-        // Only com.example.bypass, the true entry, may be in the excluded list.
-        assertTrue(lastStart(), lastStart().startsWith("start Germany ")
-                && lastStart().endsWith("#Germany excluded [com.example.bypass]"));
+        // The click logs exactly one start, and only com.example.bypass, the true entry, may be in
+        // the excluded list.
+        assertEquals(started + 1, startCount());
+        assertLastStart("Germany", "[com.example.bypass]");
 
         // A second click on the same button disconnects.
         activity.findViewById(R.id.btn_connection).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(V2rayConstants.CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
         assertEquals(activity.getString(R.string.state_disconnected), TestApp.text(activity, R.id.btn_connection));
+        // The disconnecting click starts nothing new.
+        assertEquals(started + 1, startCount());
         // The traffic counters go back to zero after a disconnect.
         assertEquals(activity.getString(R.string.connection_traffic_prefix) + " 0 B | 0 B",
                 TestApp.text(activity, R.id.connection_traffic));
@@ -107,6 +136,7 @@
     public void refusedPermissionShowsMessageAndSettingsDialog() {
         TestApp.chooseServer();
         MainActivity activity = TestApp.launchMain();
+        int started = startCount();
         // Without a grant, the click asks for POST_NOTIFICATIONS with request code 123 instead of
         // connecting.
         activity.findViewById(R.id.btn_connection).performClick();
@@ -120,6 +150,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.notification_permission_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(V2rayConstants.CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
+        // Neither the request nor the denial logged a start.
+        assertEquals(started, startCount());
         // After a denial, the screen shows a dialog whose positive button leads to the app's
         // settings.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,6 +167,9 @@
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(V2rayConstants.CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
+        // The grant starts once, with the stored server and the same exclusion list as a click.
+        assertEquals(started + 1, startCount());
+        assertLastStart("Germany", "[com.example.bypass]");
     }
 
     @Test
@@ -158,6 +193,21 @@
         assertEquals(activity.getString(R.string.connection_traffic_prefix) + " 3 MB | 4 MB", TestApp.text(activity, R.id.connection_traffic));
         // A CONNECTING state in the broadcast appears on the connect button.
         assertEquals(activity.getString(R.string.state_connecting), TestApp.text(activity, R.id.btn_connection));
+
+        // A later broadcast replaces every label, and a CONNECTED state appears on the button.
+        activity.sendBroadcast(new Intent("V2RAY_SERVICE_STATICS_INTENT").setPackage(activity.getPackageName())
+                .putExtra("CONNECTION_STATE_EXTRA", V2rayConstants.CONNECTION_STATES.CONNECTED)
+                .putExtra("SERVICE_DURATION_EXTRA", "00:02:10")
+                .putExtra("UPLOAD_SPEED_EXTRA", "5 KB/s")
+                .putExtra("DOWNLOAD_SPEED_EXTRA", "6 KB/s")
+                .putExtra("UPLOADED_TRAFFIC_EXTRA", "7 MB")
+                .putExtra("DOWNLOADED_TRAFFIC_EXTRA", "8 MB"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.connection_time_prefix) + " 00:02:10", TestApp.text(activity, R.id.connection_duration));
+        assertEquals(activity.getString(R.string.connection_speed_prefix) + " 5 KB/s | 6 KB/s", TestApp.text(activity, R.id.connection_speed));
+        assertEquals(activity.getString(R.string.connection_traffic_prefix) + " 7 MB | 8 MB", TestApp.text(activity, R.id.connection_traffic));
+        assertEquals(activity.getString(R.string.state_connected), TestApp.text(activity, R.id.btn_connection));
     }
 
     @Test
@@ -167,6 +217,10 @@
         MainActivity activity = TestApp.launchMain();
         // With the permission granted and Germany stored, this click connects.
         activity.findViewById(R.id.btn_connection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(V2rayConstants.CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
+        assertLastStart("Germany", "[com.example.bypass]");
+        int started = startCount();
         activity.findViewById(R.id.btn_select_server).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 
@@ -175,14 +229,67 @@
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra(ServerListActivity.EXTRA_SELECTED_SERVER_URL, "vless://id@localhost:18081?type=tcp#Japan")
                 .putExtra(ServerListActivity.EXTRA_SELECTED_SERVER_COUNTRY, "Japan"));
-        // Picking a server while connected stops the running tunnel first.
-        assertEquals(V2rayConstants.CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
+        // Picking a server while connected stops the running tunnel first, and the new start waits.
+        assertEquals(V2rayConstants.CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
+        assertEquals(started, startCount());
 
         // idleFor moves the looper clock forward one second, which runs the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(V2rayConstants.CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
-        // The new start uses Japan's link and keeps the same exclusion list.
-        assertTrue(lastStart(), lastStart().startsWith("start Japan ")
-                && lastStart().endsWith("#Japan excluded [com.example.bypass]"));
+        // Exactly one new start, using Japan's link and keeping the same exclusion list.
+        assertEquals(started + 1, startCount());
+        assertLastStart("Japan", "[com.example.bypass]");
+    }
+
+    @Test
+    public void serverChosenWhileDisconnectedIsUsedByTheNextConnect() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TestApp.chooseServer();
+        MainActivity activity = TestApp.launchMain();
+        int started = startCount();
+        activity.findViewById(R.id.btn_select_server).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra(ServerListActivity.EXTRA_SELECTED_SERVER_URL, "vless://id@localhost:18081?type=tcp#Japan")
+                .putExtra(ServerListActivity.EXTRA_SELECTED_SERVER_COUNTRY, "Japan"));
+        // With no tunnel running, nothing is stopped or started, not even after the switch delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(V2rayConstants.CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
+        assertEquals(started, startCount());
+
+        // The next click connects with the picked server instead of Germany.
+        activity.findViewById(R.id.btn_connection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(V2rayConstants.CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
+        assertEquals(started + 1, startCount());
+        assertLastStart("Japan", "[com.example.bypass]");
+    }
+
+    @Test
+    public void exclusionsChangedBetweenConnectionsReachTheNextStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TestApp.chooseServer();
+        MainActivity activity = TestApp.launchMain();
+        activity.findViewById(R.id.btn_connection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastStart("Germany", "[com.example.bypass]");
+        activity.findViewById(R.id.btn_connection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(V2rayConstants.CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
+
+        // Swaps the two entries so exactly one key is true, which keeps the expected list
+        // independent of the order the stored entries are read in.
+        app.getSharedPreferences("vpn_exclusions", Context.MODE_PRIVATE).edit()
+                .putBoolean("com.example.bypass", false)
+                .putBoolean("com.example.tunnelled", true).commit();
+        // Relaunched so the check holds whether the list is read at launch or at the click.
+        activity = TestApp.launchMain();
+        int started = startCount();
+        activity.findViewById(R.id.btn_connection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(V2rayConstants.CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
+        assertEquals(started + 1, startCount());
+        assertLastStart("Germany", "[com.example.tunnelled]");
     }
 }
